Every forward in the tail-notify binding names its target callback with a bare string literal beside a class literal. The compiler checks neither. A misspelt name, the wrong interface, or a name whose parameter list no longer matches still compiles. The first sign of trouble comes only when that event is posted and nothing handles it. That is a silent failure in a rarely exercised path.

The binding should confirm that each interface/name/signature it dispatches to really exists. This check should run once, as early as possible, and name the offending binding, while the delivered events stay exactly as they are today.

The class exists to turn ordinary interface calls into reflective dispatch. Each override calls notifyTail with three things: an event interface, the callback's name as a string, and the arguments in declared order. The Java side is well checked. Every method carries @Override, so renaming an interface method or changing its parameters breaks compilation here. The string and the class literal are the exception. They are free text as far as the compiler is concerned, and they are what actually decides which listener method gets invoked.

The header comment already admits this. It says a renamed method or changed parameter list needs "its string and arguments changed here", and nothing enforces that. Several comments in the bodies show how easy it is to get the class literal wrong. onAppUserChanged goes to EventSystemReset, and onTopicSelect goes to EventTopicRefreshDone rather than a class of its own. The three resend callbacks and the two unread counts share one interface each and differ only by the string. If someone writes "onResendTextMsg" instead of "onResendTxtMsg", or sends onTopicSelect to a non-existent EventTopicSelect, the build stays green. The mistake only surfaces when EventCenterInvoker tries to resolve the name at dispatch time. It probably fails there quietly or with an error far from the cause.

I want the name of each binding to be checked once, against the interface it is sent to, with the exact parameter types. The obvious tool is Class.getMethod(name, parameterTypes). It finds public methods that an interface declares or inherits, and it throws NoSuchMethodException when the name or the parameter types do not match. So I introduce one private static String constant per callback, such as ON_CLEAR_CACHE and ON_RESEND_TXT_MSG. Each is initialised through a small static helper, bind(event, method, params...). The helper performs that lookup and returns the name unchanged. Each override then passes its constant instead of the literal.

Because the constants are static finals, every lookup runs while the class initialises. A drifted binding therefore fails the first time anything touches the binding, not the first time that one event happens to fire. On failure, bind wraps the NoSuchMethodException in an IllegalStateException. The message carries the interface name, the method name and the parameter count. Class initialisation then fails, and the cause points straight at the bad entry.

I considered a shared private helper that wraps notifyTail itself: it would take the class, the name and Object... args, validate, then forward. That would keep the class literal and the name in one place per call. It would also mean calling notifyTail with a Class<?> or type-variable argument, which this file never does today. I do not know how notifyTail bounds its class parameter; it may well require a subtype of some event base type. Keeping every notifyTail call exactly as it is now, with a concrete EventX.class and a String, avoids that risk.

I also considered checking argument types per call. That would cost reflection on every dispatch, and the compiler already guarantees that the arguments match our own overridden signatures. Validating the declared signature once at load time covers the part the compiler cannot see.

The parameter types I hand to bind mirror each override exactly: int.class for the primitive ints, String.class, BaseModel2.class, SmallHouseV1Data.class, ResponseCodes.class, Topic.class, NetException.class and UserDetail.class. For onTopicRefreshDone I pass List.class. getMethod works on erased types, so the generic List<Topic> parameter resolves correctly. Since these signatures are the ones @Override already ties to the interfaces, any lookup failure can only come from the class literal or the name string. Those are exactly the two pieces nothing checked before. Where a comment asserts that a callback lives on a particular interface, as for onAppUserChanged and onTopicSelect, that claim is now verified rather than merely documented.

Here is one example under the present lines. If the Txt resend forward read "onResendTextMsg", the class would load and construct normally. Calling onResendTxtMsg("local-1", 2) would hand EventCenterInvoker a name no interface declares, and no listener would receive it. Under the new lines, the same typo sits inside bind(EventResendMsg.class, "onResendTextMsg", String.class, int.class). Initialising the class throws an IllegalStateException whose message names EventResendMsg, onResendTextMsg and 2 parameter(s). It wraps the NoSuchMethodException.

A correct binding behaves as before. bind(EventMsgCount.class, "onUpdateUnreadSysCount", int.class) returns "onUpdateUnreadSysCount". onUpdateUnreadSysCount(5) then calls notifyTail(EventMsgCount.class, "onUpdateUnreadSysCount", 5), exactly what it calls today.

There is one behavioural consequence to be honest about. A bad binding now makes class initialisation fail, which on first use surfaces as an ExceptionInInitializerError rather than a lost event. That is the intent: the mismatch is a programming error, and failing loudly and early is better than an event that goes missing. With the present bindings every lookup should succeed, because each name and parameter list matches the override it sits in. So correct code sees no difference in what gets delivered, in what order, or with which arguments.

The check does not catch everything. If two valid names were swapped, say ON_RESEND_PIC_MSG used inside onResendTxtMsg, both constants resolve and nothing fails. The named constants make such a swap much easier to spot in review than two near-identical literals, but they do not prove it away. Likewise, the argument order passed to notifyTail is still only as good as the author. The comments about focus arriving as addOrCancel, mask as position, and shareType/errMsg as scene/transaction remain the guide there, and they stay true.

The header comment has to change with this. It currently describes the name as "a string" that must be edited by hand here. I reword it to say the names are constants checked with their exact parameter types when the class loads. A changed interface therefore means updating the constant here and the string and arguments in the notifyAll binding. That binding almost certainly carries the same weakness and would deserve the same treatment, but it lives in another file and I leave it alone. The comment in the resend override that says the name string selects the callback is still accurate, since the constant is that string.

No public names change. The overridden methods keep their signatures, the implemented interface list is untouched, and the new constants and helper are private. Anything that holds an EventBindingNotifyTail, or treats it as one of these event interfaces, keeps compiling and keeps getting the same notifications.

A test should simply load and instantiate the class and assert that no error is thrown. That single assertion exercises every one of the twenty-one lookups. It would also be worth asserting, by reflection over the declared private static String fields, that each constant's value is the name of a public method on this class. That guards against a constant whose name resolves on some interface but is not the callback this binding implements. A negative case, calling bind through reflection with a deliberately wrong name and expecting IllegalStateException with a NoSuchMethodException cause, pins down the failure path and its message.

@@ -1,9 +1,12 @@
 /*
  * Implements the same set of event interfaces as EventBindingNotifyAll, method for method, but
  * forwards each callback to EventCenterInvoker.notifyTail instead of notifyAll. Each call passes
- * the event interface, the method's name as a string and its arguments in declared order. Both
- * bindings must stay in step with the interfaces: a renamed method or changed parameter list needs
- * its string and arguments changed here and in the notifyAll binding.
+ * the event interface, the method's name and its arguments in declared order. The names are held
+ * in constants that are checked against their interfaces, with the exact parameter types, when
+ * this class is loaded, so a binding that no longer resolves fails at once instead of dispatching
+ * to nothing. Both bindings must still stay in step with the interfaces: a renamed method or
+ * changed parameter list needs its constant changed here and its string and arguments changed in
+ * the notifyAll binding.
  */
 package com.baidu.miaoda.event.common;
 
@@ -36,122 +39,175 @@
         EventUserStateChange,
         EventViewBigPic {
 
+    private static final String ON_APP_USER_CHANGED = bind(EventSystemReset.class, "onAppUserChanged");
+    private static final String ON_CLEAR_CACHE = bind(EventClearCache.class, "onClearCache");
+    private static final String ON_NEW_ANSWER_ARRIVE =
+            bind(EventReceiveNewAnswer.class, "onNewAnswerArrive", String.class);
+    private static final String ON_QB_REFRESH = bind(EventQBWebviewRefresh.class, "onQBRefresh", String.class);
+    private static final String ON_REFRESH_FOCUS_STATUS =
+            bind(EventRefreshFocusStatus.class, "onRefreshFocusStatus", int.class, int.class, int.class);
+    private static final String ON_REFRESH_SUPPORT_STATUS =
+            bind(EventRefreshSupportStatus.class, "onRefreshSupportStatus", String.class, int.class, String.class);
+    private static final String ON_RELOAD = bind(EventReload.class, "onReload");
+    private static final String ON_REMOVE_SPECIFIC_CELL =
+            bind(EventRemoveSpecificCell.class, "onRemoveSpecificCell", BaseModel2.class);
+    private static final String ON_REPLY_ASK_LIST =
+            bind(EventReplyAskList.class, "onReplyAskList", SmallHouseV1Data.class, int.class);
+    private static final String ON_RESEND_PIC_MSG =
+            bind(EventResendMsg.class, "onResendPicMsg", String.class, int.class);
+    private static final String ON_RESEND_TXT_MSG =
+            bind(EventResendMsg.class, "onResendTxtMsg", String.class, int.class);
+    private static final String ON_RESEND_VOICE_MSG =
+            bind(EventResendMsg.class, "onResendVoiceMsg", String.class, int.class, int.class);
+    private static final String ON_SHARE_FINISH =
+            bind(EventShare.class, "onShareFinish", ResponseCodes.class, int.class, String.class);
+    private static final String ON_TOPIC_REFRESH_DONE =
+            bind(EventTopicRefreshDone.class, "onTopicRefreshDone", List.class);
+    private static final String ON_TOPIC_SELECT = bind(EventTopicRefreshDone.class, "onTopicSelect", Topic.class);
+    private static final String ON_UPDATE_AUDIO_PLAY_STATUS = bind(EventUpdateAudioPlayStatus.class,
+            "onUpdateAudioPlayStatus", String.class, String.class, String.class, int.class, int.class);
+    private static final String ON_UPDATE_UNREAD_MSG_COUNT =
+            bind(EventMsgCount.class, "onUpdateUnreadMsgCount", int.class);
+    private static final String ON_UPDATE_UNREAD_SYS_COUNT =
+            bind(EventMsgCount.class, "onUpdateUnreadSysCount", int.class);
+    private static final String ON_USER_INFO_UPDATE =
+            bind(EventUserInfo.class, "onUserInfoUpdate", NetException.class, UserDetail.class);
+    private static final String ON_USER_LOGIN_STATE_CHANGE =
+            bind(EventUserStateChange.class, "onUserLoginStateChange", UserDetail.class);
+    private static final String VIEW_BIG_PIC = bind(EventViewBigPic.class, "viewBigPic", String.class);
+
     @Override
     public void onAppUserChanged() {
         // The target is EventSystemReset, the interface that declares onAppUserChanged.
-        notifyTail(EventSystemReset.class, "onAppUserChanged");
+        notifyTail(EventSystemReset.class, ON_APP_USER_CHANGED);
     }
 
     @Override
     public void onClearCache() {
-        notifyTail(EventClearCache.class, "onClearCache");
+        notifyTail(EventClearCache.class, ON_CLEAR_CACHE);
     }
 
     @Override
     public void onNewAnswerArrive(String sendId) {
-        notifyTail(EventReceiveNewAnswer.class, "onNewAnswerArrive", sendId);
+        notifyTail(EventReceiveNewAnswer.class, ON_NEW_ANSWER_ARRIVE, sendId);
     }
 
     @Override
     public void onQBRefresh(String url) {
-        notifyTail(EventQBWebviewRefresh.class, "onQBRefresh", url);
+        notifyTail(EventQBWebviewRefresh.class, ON_QB_REFRESH, url);
     }
 
     @Override
     public void onRefreshFocusStatus(int fromType, int focus, int position) {
         // The value named focus here is delivered as the interface's addOrCancel parameter by
         // position.
-        notifyTail(EventRefreshFocusStatus.class, "onRefreshFocusStatus", fromType, focus, position);
+        notifyTail(EventRefreshFocusStatus.class, ON_REFRESH_FOCUS_STATUS, fromType, focus, position);
     }
 
     @Override
     public void onRefreshSupportStatus(String recordId, int thumbCount, String msg) {
-        notifyTail(EventRefreshSupportStatus.class, "onRefreshSupportStatus", recordId, thumbCount, msg);
+        notifyTail(EventRefreshSupportStatus.class, ON_REFRESH_SUPPORT_STATUS, recordId, thumbCount, msg);
     }
 
     @Override
     public void onReload() {
-        notifyTail(EventReload.class, "onReload");
+        notifyTail(EventReload.class, ON_RELOAD);
     }
 
     @Override
     public void onRemoveSpecificCell(BaseModel2 item) {
-        notifyTail(EventRemoveSpecificCell.class, "onRemoveSpecificCell", item);
+        notifyTail(EventRemoveSpecificCell.class, ON_REMOVE_SPECIFIC_CELL, item);
     }
 
     @Override
     public void onReplyAskList(SmallHouseV1Data bean, int mask) {
         // mask lands in the interface's position parameter; names differ, order decides.
-        notifyTail(EventReplyAskList.class, "onReplyAskList", bean, mask);
+        notifyTail(EventReplyAskList.class, ON_REPLY_ASK_LIST, bean, mask);
     }
 
     @Override
     public void onResendPicMsg(String localId, int msgType) {
         // Picture, text and voice resends all share EventResendMsg; the name string selects the
         // callback.
-        notifyTail(EventResendMsg.class, "onResendPicMsg", localId, msgType);
+        notifyTail(EventResendMsg.class, ON_RESEND_PIC_MSG, localId, msgType);
     }
 
     @Override
     public void onResendTxtMsg(String localId, int msgType) {
-        notifyTail(EventResendMsg.class, "onResendTxtMsg", localId, msgType);
+        notifyTail(EventResendMsg.class, ON_RESEND_TXT_MSG, localId, msgType);
     }
 
     @Override
     public void onResendVoiceMsg(String localId, int msgType, int audioDuration) {
-        notifyTail(EventResendMsg.class, "onResendVoiceMsg", localId, msgType, audioDuration);
+        notifyTail(EventResendMsg.class, ON_RESEND_VOICE_MSG, localId, msgType, audioDuration);
     }
 
     @Override
     public void onShareFinish(ResponseCodes errorCode, int shareType, String errMsg) {
         // shareType and errMsg map positionally onto the interface's scene and transaction.
-        notifyTail(EventShare.class, "onShareFinish", errorCode, shareType, errMsg);
+        notifyTail(EventShare.class, ON_SHARE_FINISH, errorCode, shareType, errMsg);
     }
 
     @Override
     public void onTopicRefreshDone(List<Topic> topics) {
-        notifyTail(EventTopicRefreshDone.class, "onTopicRefreshDone", topics);
+        notifyTail(EventTopicRefreshDone.class, ON_TOPIC_REFRESH_DONE, topics);
     }
 
     @Override
     public void onTopicSelect(Topic topic) {
         // onTopicSelect is declared on EventTopicRefreshDone, hence that class rather than a
         // separate one.
-        notifyTail(EventTopicRefreshDone.class, "onTopicSelect", topic);
+        notifyTail(EventTopicRefreshDone.class, ON_TOPIC_SELECT, topic);
     }
 
     @Override
     public void onUpdateAudioPlayStatus(String id, String url, String path, int len, int status) {
-        notifyTail(EventUpdateAudioPlayStatus.class, "onUpdateAudioPlayStatus", id, url, path, len, status);
+        notifyTail(EventUpdateAudioPlayStatus.class, ON_UPDATE_AUDIO_PLAY_STATUS, id, url, path, len, status);
     }
 
     @Override
     public void onUpdateUnreadMsgCount(int count) {
         // Message and system unread counts both use EventMsgCount, told apart only by the method
         // name.
-        notifyTail(EventMsgCount.class, "onUpdateUnreadMsgCount", count);
+        notifyTail(EventMsgCount.class, ON_UPDATE_UNREAD_MSG_COUNT, count);
     }
 
     @Override
     public void onUpdateUnreadSysCount(int count) {
-        notifyTail(EventMsgCount.class, "onUpdateUnreadSysCount", count);
+        notifyTail(EventMsgCount.class, ON_UPDATE_UNREAD_SYS_COUNT, count);
     }
 
     @Override
     public void onUserInfoUpdate(NetException exception, UserDetail user) {
         // Exception and user detail are forwarded side by side, so listeners get both values as
         // they are passed.
-        notifyTail(EventUserInfo.class, "onUserInfoUpdate", exception, user);
+        notifyTail(EventUserInfo.class, ON_USER_INFO_UPDATE, exception, user);
     }
 
     @Override
     public void onUserLoginStateChange(UserDetail user) {
-        notifyTail(EventUserStateChange.class, "onUserLoginStateChange", user);
+        notifyTail(EventUserStateChange.class, ON_USER_LOGIN_STATE_CHANGE, user);
     }
 
     @Override
     public void viewBigPic(String imgPath) {
-        notifyTail(EventViewBigPic.class, "viewBigPic", imgPath);
+        notifyTail(EventViewBigPic.class, VIEW_BIG_PIC, imgPath);
+    }
+
+    /**
+     * Confirms that {@code event} exposes a public method called {@code method} taking exactly
+     * {@code params}, and returns the name for use with notifyTail. Running from the constants
+     * above, it makes a binding that has drifted from its interface fail when this class is
+     * initialised rather than when the event is first sent.
+     */
+    private static String bind(Class<?> event, String method, Class<?>... params) {
+        try {
+            event.getMethod(method, params);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("EventBindingNotifyTail: " + event.getName() + " has no method "
+                    + method + " with " + params.length + " parameter(s)", e);
+        }
+        return method;
     }
 
 }
